The live updates test posts one message from bob and reads one frame from the messaging topic. Nothing shows that the subscription keeps delivering after the first frame, that messages written in quick succession keep their order, or that one message is not delivered twice. A chat view depends on all three.

Please cover a short run of consecutive messages from another user. Each one must arrive on the messaging topic exactly once, in the order it was posted, and a missing frame must fail the test and not hang it. The existing case has to keep all its checks.

The present case connects as alice, posts a single message with id "live-2" as bob, and polls `messaging` for a frame. After that it asserts that `perItem` stays empty for 500 milliseconds, disposes both subscriptions and disconnects. This proves that one message gets through and goes to the right topic. It says nothing about the second message, which is where a long-lived subscription starts to matter.

The gap is easy to see with a faulty transport in mind. Suppose every frame is delivered twice. Under the present lines, the poll takes the first "live-2" frame, the second copy stays in `messaging` unread, `perItem.poll` returns null, and the test passes. Suppose instead that the stream stops after its first frame. The test passes again, because it never posts anything after "live-2". The only queue that is checked for being empty is `perItem`, so surplus frames on the messaging topic go unnoticed.

I want a second case that posts three messages, "live-3", "live-4" and "live-5", and only then starts to read. Posting all of them before the first poll matters: the queue then records the order of arrival, and the loop compares it with the order of posting. If I posted and polled in turns, each message would be alone in flight and a reordering could hardly show up.

With the doubled frames from above, the new case takes "live-3" for the first id, then finds another "live-3" where it expects "live-4", and `assertTrue` fails. With the stream that stops early, the first poll succeeds, the second returns null after 10 seconds, and the `!!` fails the test. If only the last message is doubled, the loop itself passes, but the final 500 millisecond poll returns the extra "live-5" frame and `assertEquals(null, ...)` fails. A healthy connection yields three frames in order and then null.

The new case needs the same connected client and the same way of posting as bob. Copying both would repeat the URL, the headers, the path matcher, the lifecycle wait and the HTTP request, and two copies of that wiring could drift apart. I therefore turn the opening part of the existing test into `connectedClient()`, which returns the client once the OPENED event has been seen, and the posting part into `postAsBob(id)`. The lines that build the client stay as they are and in the same order, so the existing case still runs on the same wiring.

One alternative is to extend the existing test with more posts after its last assertion. I prefer a separate method, because the existing name promises a statement about which topic sees the message, and a failure in ordering would then be reported under the wrong heading. A separate test also runs on its own connection and its own queue, so leftover frames from one case cannot confuse the other.

The `messaging` and `perItem` queues move out of the connecting part, since they belong to the subscriptions of each test and not to the connection. They are still created before the `topic` calls in the existing case, so no frame can arrive before its queue exists. The lifecycle queue stays inside `connectedClient()`, because nothing reads it after the OPENED check.

The message text stays the fixed "Still there?" for every post, and only the id varies. That is deliberate: the new case looks for the id in the payload, and if the text repeated the id, the check could succeed even when the id field itself got lost. I also give the new `assertTrue` a message with the expected id and the payload received, because a bare failure inside a loop would not tell which position went wrong.

Timing needs some care. The new case keeps the one second pause after subscribing, for the same reason as the existing one: the SUBSCRIBE frames only go out after CONNECTED comes back, and a message posted earlier could be missed. I leave that pause alone in the existing case and repeat it in the new one, since a more exact signal would need something from the server that I have not established. Every wait for a frame remains a poll with a timeout, so the worst outcome is a slow failure and not a hang.

Two assumptions still have to be checked against the stub server. It probably sends exactly one frame on the messaging topic for each posted message, and it probably sends them in the order in which the requests are handled. `postAsBob` waits for each response before it returns, so the requests themselves are strictly sequential. If the stub turns out to send additional kinds of frames on that topic, the strict count would have to be limited to message frames, but I would rather start with the exact expectation. The opening comment also gets a mention of the new case, so that it describes everything that is checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a STOMP client over the app's websocket transport to a local stub server and signs in
  * two users through OAuth password grants. It then checks that a message the second user posts
- * reaches the first user's messaging topic but not a per-item topic. Every wait is a
+ * reaches the first user's messaging topic but not a per-item topic, and that consecutive
+ * messages arrive there once each, in the order they were posted. Every wait is a
  * blocking-queue poll with a timeout, so a missing event fails the test instead of hanging it.
  */
 package app.sync
@@ -59,8 +60,11 @@
             .execute().use { JSONObject(it.body!!.string()).getString("access_token") }
     }
 
-    @Test
-    fun messageOfAnotherUserArrivesOnTheMessagingTopicOnly() {
+    /**
+     * Connects alice with the app's transport and topic filter; returns the client once the
+     * connection is reported as OPENED.
+     */
+    private fun connectedClient(): StompClient {
         val url = "wss://${server.domain}/api/websocket"
         val headers = mapOf("Authorization" to "Bearer ${token("alice", "alice-pw")}")
         // The same URL, headers and HTTP client go to both the websocket connection and the bridge
@@ -69,13 +73,30 @@
         // TopicMessageFilter decides which subscriptions a received frame is delivered to.
         client.setPathMatcher(TopicMessageFilter())
         val lifecycle = LinkedBlockingQueue<LifecycleEvent>()
-        val messaging = LinkedBlockingQueue<StompMessage>()
-        val perItem = LinkedBlockingQueue<StompMessage>()
         client.lifecycle().subscribe { lifecycle.put(it) }
         client.connect()
         // Waits up to 10 seconds for OPENED; poll returns null on timeout, so the !! fails the
         // test.
         assertEquals(LifecycleEvent.Type.OPENED, lifecycle.poll(10, TimeUnit.SECONDS)!!.type)
+        return client
+    }
+
+    /**
+     * Posts a message with the given id to a channel as bob. He has a separate token, so the
+     * message comes from someone other than the connected user.
+     */
+    private fun postAsBob(id: String) {
+        val json = """{"id":"$id","data":{"message":"Still there?"}}"""
+        http.newCall(Request.Builder().url("https://${server.domain}/api/message-channels/c-team/messages")
+            .header("Authorization", "Bearer ${token("bob", "bob-pw")}")
+            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    @Test
+    fun messageOfAnotherUserArrivesOnTheMessagingTopicOnly() {
+        val client = connectedClient()
+        val messaging = LinkedBlockingQueue<StompMessage>()
+        val perItem = LinkedBlockingQueue<StompMessage>()
 
         val subscriptions = listOf(
             client.topic("/user/topic/messaging", null).subscribe({ messaging.put(it) }, { }),
@@ -83,12 +104,7 @@
         )
         Thread.sleep(1000) // the SUBSCRIBE frames go out once CONNECTED came back
 
-        val json = """{"id":"live-2","data":{"message":"Still there?"}}"""
-        // The second user posts to a channel with a separate token, so the message comes from
-        // someone other than the connected user.
-        http.newCall(Request.Builder().url("https://${server.domain}/api/message-channels/c-team/messages")
-            .header("Authorization", "Bearer ${token("bob", "bob-pw")}")
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        postAsBob("live-2")
 
         // Up to 10 seconds for the frame on the messaging topic.
         val message = messaging.poll(10, TimeUnit.SECONDS)!!
@@ -101,4 +117,26 @@
         subscriptions.forEach { it.dispose() }
         client.disconnect()
     }
+
+    @Test
+    fun consecutiveMessagesArriveOnceEachInTheOrderPosted() {
+        val client = connectedClient()
+        val messaging = LinkedBlockingQueue<StompMessage>()
+        val subscription = client.topic("/user/topic/messaging", null).subscribe({ messaging.put(it) }, { })
+        Thread.sleep(1000) // the SUBSCRIBE frame goes out once CONNECTED came back
+
+        // Everything is posted before the first poll, so the queue holds the order of arrival.
+        val ids = listOf("live-3", "live-4", "live-5")
+        ids.forEach { postAsBob(it) }
+
+        for (id in ids) {
+            val message = messaging.poll(10, TimeUnit.SECONDS)!!
+            assertEquals("/user/topic/messaging", message.findHeader("destination"))
+            assertTrue("expected $id in ${message.payload}", message.payload.contains(id))
+        }
+        // Half a second without a further frame shows that no message was delivered twice.
+        assertEquals(null, messaging.poll(500, TimeUnit.MILLISECONDS))
+        subscription.dispose()
+        client.disconnect()
+    }
 }
